The countdown on the open screen reports every failure as if the event had ended. A count_down_time that is not a number shows ",已结束". An empty value leaves whatever text was there before. If the response has no data, or the countdown itself fails, nothing useful appears, and an error inside the timer can bring the app down. An older timer can also keep ticking over the note for a newer response. Each case should show its own clear note after the title, and a missing title should fall back to the item's name instead of printing "null".

Today SetView writes the join amount and the total, then handles the countdown in one block. It checks MyGloble.isNotEmpty on count_down_time and, if that passes, parses it inside a try that catches Exception. A positive number goes to Dtime. Zero or a negative number shows the title followed by ",已结束", and so does anything caught. When the value is empty the block is skipped entirely, so huopZornTime keeps whatever it held before. That could be the layout's default text or a countdown string from an earlier response.

The first weakness is in the catch. A value such as "abc" and a value of "0" both produce "title,已结束". The user is told the event is over when the server actually sent something unusable. Because the catch takes Exception and wraps the Dtime call too, any failure while setting up the timer would also read as "ended". I want only the Long.parseLong call inside the try, catching NumberFormatException, with a separate note such as ",倒计时数据异常". Then "ended" means exactly what the comparison says: the parsed value is zero or less.

The second weakness is the empty case. The existing comment admits that huopZornTime keeps its previous text. On a first load that is the layout text. On a reload it can be a frozen "开始时间：…" string that no longer means anything. An explicit ",暂无倒计时" note replaces that.

The third is about timers left running. Dtime disposes mDisposable before starting a new one, and onStop disposes it too. But inidata runs on every onResume, and an activity can pass through onPause and onResume without onStop, for example when something partly covers it. In that case the old countdown is still running when the new response arrives. If the new response says the event has ended, or the value is bad, the old timer's doOnNext overwrites that note on its next tick. So every path that shows a note has to stop the running countdown first. I will gather that into one helper that disposes mDisposable and sets it to null. Dtime and onStop will call the same helper, so mDisposable is null after every stop. The onStop comment that explains when mDisposable is null then changes to match.

To make "stop, then write the note" a single step, a small method takes the suffix. It stops the countdown and sets huopZornTime to the title plus that suffix. The ended, empty and invalid branches of SetView all go through it. I prefer that to repeating the dispose check in every branch, which is exactly how the stale-timer gap appeared. The suffix texts become constants next to mDisposable so the strings sit together. ",已结束" keeps its exact text, so the ended case reads the same as before.

The fourth weakness is in Dtime itself. The chain ends in subscribe() with no error consumer. In RxJava 3, an error reaching such a subscriber goes to the global error handler, and by default that ends the process. The doOnNext callback reads huoP_ksModel and calls countTime on every tick, so a throw there is not unthinkable. I will subscribe with an empty Consumer<Long>, since each tick is already handled in doOnNext, plus a Consumer<Throwable> that writes ",倒计时出错" after the title. A throw inside doOnNext happens on the main thread, because it sits after observeOn. Upstream errors are also delivered through observeOn on the main thread. So touching the TextView in that consumer is safe. I keep the existing anonymous-class style rather than lambdas, matching the Consumer and Action already in the method.

The title is a separate wrinkle. Every branch concatenates huoP_ksModel.getTitle(). If the server sends no title, Java string concatenation prints "null,已结束". The screen already has a name for the item, the one onCreate passes to SetTitle. So a title helper returns the response's title when MyGloble.isNotEmpty accepts it, and otherwise returns huop_listXxModel.getName(). The tick text in Dtime uses the same helper. This is the one change in existing wording a user might notice: a missing title now shows the item name instead of "null". It also means the helper works when there is no model at all, which matters for the next case.

inidata hands the model straight to SetView. NewObserver probably unwraps a response envelope before calling onSuccess, so a body without data could arrive as null. RxJava itself never emits null, so it would have to come from that unwrapping. SetView would then throw on getJoin_money. In that case I clear huoP_ksModel, so the title falls back to the item name and a later tick cannot read stale data. Then I show ",暂无数据" through the same stop-then-note helper and return without calling SetView. I cannot see or override NewObserver's failure path without knowing its API, so network errors stay as NewObserver handles them today. The task only covers what this screen does with what it receives.

Some things stay as they are. Positive values still go to Dtime with the same intervalRange arguments. countTime is untouched. The join amount and total are still written first, so they show even when the countdown note is an error. I do not trim the value before parsing, because " 30" failing today is data behaviour I am not asked to change. It now reads as invalid rather than ended, which is the point of the task.

Some examples. With count_down_time "abc" and title "专场", the present code shows "专场,已结束". The new code shows "专场,倒计时数据异常". With "" the present code leaves the earlier text, say "专场,开始时间：0天0时0分5秒" from a timer that survived an onPause, and that timer keeps counting. The new code stops the timer and shows "专场,暂无倒计时". With "0" and a null title, today gives "null,已结束". Afterwards, for an item named "夜场", it gives "夜场,已结束". With "90061" both versions start the countdown, and the first tick reads "专场,开始时间：1天1时1分0秒", since the first value shown is differ minus one.

Because mDisposable is now reset to null, a second stop is harmless. The error consumer leaves mDisposable pointing at a finished subscription, which is fine: disposing a terminated subscription does nothing, and the next start or stop replaces or clears it. Dispose happens on the main thread, and observeOn checks cancellation before delivering queued items. So once a note is written, no tick from the old timer can still arrive and overwrite it.

The file's header comment says zero, negative and unparsable values all show the ended note. That stops being true, so I will rewrite it to list the separate notes and to say the countdown is stopped whenever a note is shown. The Dtime comment about disposing first is reworded around the helper.

A test, most likely an instrumented one driving SetView through a stubbed response, should pin down several things. "abc" yields the invalid note and not ",已结束". "0" and "-5" yield ",已结束". An empty value replaces previous text with the no-countdown note. A null title falls back to the item name. A running countdown started from one response stops ticking after a second response arrives with an ended value. A throw inside the tick callback shows the countdown-error note rather than reaching the global handler.

@@ -2,9 +2,11 @@
  * Shows one item that arrives in the intent under "huop_listXxModel": its name as the title and
  * its background image, set once on create. Each resume sends a fresh Huop_ycj request for that
  * item's id. On success, SetView writes the join amount and the total, then reads count_down_time
- * as seconds. A positive value starts a once-per-second countdown through Dtime. Zero, a negative
- * value or an unparsable value shows the title with an ended note instead. The countdown
- * subscription lives in mDisposable, is replaced on each start and is disposed in onStop.
+ * as seconds. A positive value starts a once-per-second countdown through Dtime. Zero or a
+ * negative value shows the title with an ended note; an empty value, an unparsable value, an
+ * empty response and a failing countdown each show their own note instead. The countdown
+ * subscription lives in mDisposable, is replaced on each start, is stopped whenever a note is
+ * shown and is disposed in onStop.
  */
 package com.melnodex.live.activity;
 
@@ -45,6 +47,12 @@
     Huop_ListXxModel.Huop_ListitemModel huop_listXxModel;
     HuoP_ksModel huoP_ksModel;
     private Disposable mDisposable;
+    // Notes appended to the title in huopZornTime when no countdown is running.
+    private static final String SUFFIX_ENDED = ",已结束";
+    private static final String SUFFIX_NO_TIME = ",暂无倒计时";
+    private static final String SUFFIX_BAD_TIME = ",倒计时数据异常";
+    private static final String SUFFIX_NO_DATA = ",暂无数据";
+    private static final String SUFFIX_COUNTDOWN_ERROR = ",倒计时出错";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         new NetWorkApi(this).Huop_ycj(huop_listXxModel.getId()).subscribe(new NewObserver<HuoP_ksModel>(this, this, true) {
             @Override
             protected void onSuccess(HuoP_ksModel model) {
+                if (model == null) {
+                    // An empty success leaves nothing to count down from; clear the old model so
+                    // the title falls back to the item name, and say that no data came back.
+                    huoP_ksModel = null;
+                    showTimeState(SUFFIX_NO_DATA);
+                    return;
+                }
                 huoP_ksModel = model;
                 SetView();
             }
@@ -84,22 +99,44 @@
     private void SetView() {
         huopZornBced.setText("本次参与额度：" + huoP_ksModel.getJoin_money());
         huopZornZe.setText(huoP_ksModel.getTotal());
-        // The countdown text is set only when MyGloble.isNotEmpty returns true for the value;
-        // otherwise huopZornTime keeps its previous text.
-        if (MyGloble.isNotEmpty(huoP_ksModel.getCount_down_time())) {
-            try {
-                // A non-numeric value throws here and is caught below, where it is shown the same
-                // way as an ended countdown.
-                long key_s = Long.parseLong(huoP_ksModel.getCount_down_time());
-                if (key_s > 0) {
-                    Dtime(key_s);
-                } else {
-                    huopZornTime.setText(huoP_ksModel.getTitle() + ",已结束");
-                }
-            } catch (Exception e) {
-                huopZornTime.setText(huoP_ksModel.getTitle() + ",已结束");
-            }
-        }
+        String countDown = huoP_ksModel.getCount_down_time();
+        // Every outcome writes huopZornTime, so text from an earlier response never stays behind.
+        if (!MyGloble.isNotEmpty(countDown)) {
+            showTimeState(SUFFIX_NO_TIME);
+            return;
+        }
+        long key_s;
+        try {
+            key_s = Long.parseLong(countDown);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is a data problem, not an ended countdown, so it
+            // gets its own note. Only the parse sits in the try, so a failure while starting the
+            // timer is not reported as ended.
+            showTimeState(SUFFIX_BAD_TIME);
+            return;
+        }
+        if (key_s > 0) {
+            Dtime(key_s);
+        } else {
+            showTimeState(SUFFIX_ENDED);
+        }
+    }
+
+    /**
+     * 倒计时标题：优先用接口返回的标题，为空时用列表项名称
+     */
+    private String titleText() {
+        if (huoP_ksModel != null && MyGloble.isNotEmpty(huoP_ksModel.getTitle())) {
+            return huoP_ksModel.getTitle();
+        }
+        return huop_listXxModel.getName();
+    }
+
+    // Stops any running countdown before a note is shown, so an older timer cannot overwrite it
+    // on its next tick.
+    private void showTimeState(String suffix) {
+        stopCountdown();
+        huopZornTime.setText(titleText() + suffix);
     }
 
     @OnClick(R.id.huop_zorn_kshp)
@@ -110,11 +147,9 @@
     }
 
     public void Dtime(long differ) {
-        // Disposing first keeps only one timer writing to huopZornTime, since each resume can
+        // Stopping first keeps only one timer writing to huopZornTime, since each resume can
         // start another.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         // Emits the values 0 to differ-1, the first at once and then one each second. The values
         // are observed on the main thread, so the TextView can be updated in doOnNext.
         mDisposable = Flowable.intervalRange(0, differ, 0, 1L, TimeUnit.SECONDS)
@@ -125,14 +160,27 @@
                         // Gives the seconds left after this tick. With differ 3, the ticks 0, 1
                         // and 2 display 2, 1 and 0.
                         long s = differ - aLong - 1;
-                        huopZornTime.setText(huoP_ksModel.getTitle() + "," + countTime(s));
+                        huopZornTime.setText(titleText() + "," + countTime(s));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Each tick is already handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer a failure in the chain, for example in the
+                        // doOnNext above, goes to RxJava's global error handler and can end the
+                        // app. Errors arrive after observeOn, so the TextView can be set here.
+                        huopZornTime.setText(titleText() + SUFFIX_COUNTDOWN_ERROR);
+                    }
+                });
     }
 
     /**
@@ -158,10 +206,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mDisposable is null when no countdown was started, for example when count_down_time was
-        // empty or not positive.
+        stopCountdown();
+    }
+
+    // Disposes the running countdown, if any, and forgets it, so mDisposable is null whenever no
+    // timer is running.
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
